Blocking the current wallpaper from the notification is permanent and silent. One mistaken tap on the block action adds the image to the user's blocked list. The wallpaper changes right away, and nothing confirms what happened. There is also no way to take it back short of clearing the app's data.

After a block, the user should see a short confirmation that offers an undo. Undoing lets that image be picked again in the future. It does not need to bring the image back as the current wallpaper. A later block should replace the confirmation, and its undo should then apply only to the newer image.

Today the receiver handles `cycle_block` like this. It reads `last_image_url`, copies the stored `user_blocked_images` set, adds the URL, commits, logs "Blocked image ..." and calls `forceRefresh`. The only trace is a log line. The block action sits on a notification button, so it is easy to hit by accident, and the receiver offers nothing to reverse it. That is the gap I want to close, and it belongs to this receiver's own job of handling notification actions.

The undo needs to know which URL to remove. I cannot rely on `last_image_url` at undo time. `forceRefresh` starts `ChangeWallpaperService` straight after the block, and that service presumably overwrites `last_image_url` with the new wallpaper. By the time the user taps undo, the key probably points at an image that was never blocked. So the block case also stores the URL under a new key, `last_blocked_url`, in the same editor and the same `commit()` as the set. The two writes then land together. This is a new key, so nothing already saved depends on it.

The confirmation is a notification posted from the block case, right after the commit and only when a URL was actually blocked. If `last_image_url` is null, the present code blocks nothing and only refreshes, and that stays as it is, with no confirmation. The notification carries one "Undo" action: a broadcast to this same receiver with a new action string, `cycle_unblock`. This mirrors how `showErrorNotification` wires "Use Data Once" through `ACTION_USE_DATA`.

The notification uses id 5. `showErrorNotification` already takes 3 for WiFi and 4 for disabled changes, and I do not want a block confirmation to replace or be replaced by those. I add a line to that method's comment so the next person sees the id is taken. Because the id is fixed, a second block replaces the first confirmation. `last_blocked_url` is also overwritten, so an undo always targets the most recent block, which matches what the user sees.

The unblock case reads `last_blocked_url`. If it is set, it copies `user_blocked_images` into a new `HashSet` and removes the URL, in the same copy-then-write way the block case uses. The comment there says the stored set must not be changed in place. It then removes `last_blocked_url` and commits. Either way it cancels notification 5.

Clearing the key means a second tap on a stale undo does nothing. That can happen with a notification that fails to auto-cancel on some launchers, or with a repeated broadcast. It cannot remove some other entry from the set. `HashSet.remove` on a URL that is already absent is harmless anyway. `setAutoCancel(true)` only dismisses on a tap of the content, not of an action, which is why the explicit `cancel` is needed.

I deliberately do not call `forceRefresh` on undo. The user already has a new wallpaper, and undo only promises that the old image may come back in rotation later. Forcing another change would be surprising, and it would also clear `previous_weather` and `last_updated` for no reason. I considered restoring the old image as the wallpaper, but that would mean reaching into how `ChangeWallpaperService` sets images. That is well beyond a small option, and the task does not ask for it.

The content intent opens `WallpaperSettings` with `FLAG_UPDATE_CURRENT`, like the error notifications. Older platforms want a content intent on every notification, and the settings screen is the natural place to land. The priority is low because this is a confirmation, not an error. I reuse `android.R.drawable.ic_menu_gallery` as the small icon and `ic_menu_revert` for the action, so no new resources are needed. The broadcast `PendingIntent` uses request code 0 and flags 0, as "Use Data Once" does. The two intents differ in action, so they do not collide. The class comment lists the actions handled, so it gains "undo the last block".

Here is an example. Suppose `last_image_url` is "http://img/a.jpg" and `user_blocked_images` is {"http://img/b.jpg"}. Today `cycle_block` leaves the set as {b, a}, refreshes and shows nothing. With the new lines the set is the same, `last_blocked_url` becomes a, notification 5 appears, and the refresh runs. Tapping Undo turns the set back into {b}, clears `last_blocked_url` and removes the notification. The wallpaper stays whatever the refresh chose. Now suppose the user blocks a and then c before tapping undo. The notification then refers to c, and undo leaves {b, a}.

A test should pin down several things. Block followed by unblock restores the original set exactly. A second unblock is a no-op. A block with a null `last_image_url` posts no notification. Unblock never touches `last_updated` or `widget_force`. Callers elsewhere only build intents addressed to this class and call `showErrorNotification` with 2 or 3, and none of that changes.

@@ -16,11 +16,13 @@
 
 /**
  * Receives the actions of the notifications and the settings screen: next wallpaper, block the
- * current one, open the location settings, and change once over mobile data.
+ * current one, undo the last block, open the location settings, and change once over mobile data.
  */
 public class CycleImageWidget extends BroadcastReceiver {
     private static final String ACTION_CYCLE = "cycle_wallpaper";
     private static final String ACTION_BLOCK = "cycle_block";
+    private static final String ACTION_UNBLOCK = "cycle_unblock";
+    private static final int BLOCKED_NOTIFICATION_ID = 5;
     private static final String ACTION_LOCATION = "cycle_location";
     private static final String ACTION_USE_DATA = "cycle_use_data";
 
@@ -48,10 +50,30 @@
                     blocked.add(url);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putStringSet("user_blocked_images", blocked);
+                    // Kept apart from last_image_url, which the next wallpaper overwrites.
+                    editor.putString("last_blocked_url", url);
                     editor.commit();
                     Log.i(Constants.TAG, "Blocked image " + url);
+                    showBlockedNotification(context);
                 }
                 forceRefresh(context);
+                break;
+            }
+            case ACTION_UNBLOCK: {
+                String url = prefs.getString("last_blocked_url", null);
+                if (url != null) {
+                    HashSet<String> blocked = new HashSet<>(
+                            prefs.getStringSet("user_blocked_images", new HashSet<String>()));
+                    blocked.remove(url);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putStringSet("user_blocked_images", blocked);
+                    editor.remove("last_blocked_url");
+                    editor.commit();
+                    Log.i(Constants.TAG, "Unblocked image " + url);
+                }
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(BLOCKED_NOTIFICATION_ID);
                 break;
             }
             case ACTION_LOCATION: {
@@ -89,7 +111,8 @@
 
     /**
      * Shows why a change did not happen: type 2 for WiFi not available (notification id 3), type 3
-     * for changes disabled (id 4). A successful change cancels both.
+     * for changes disabled (id 4). A successful change cancels both. Id 5 is taken by the block
+     * confirmation.
      */
     public static void showErrorNotification(Context context, int type) {
         NotificationCompat.Builder builder;
@@ -134,4 +157,34 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Confirms a block and offers to undo it. A later block replaces this notification, and its undo
+     * then applies to the newer image only.
+     */
+    private static void showBlockedNotification(Context context) {
+        Intent unblock = new Intent(context, CycleImageWidget.class);
+        unblock.setAction(ACTION_UNBLOCK);
+        PendingIntent unblockIntent = PendingIntent.getBroadcast(context, 0, unblock, 0);
+
+        Intent settings = new Intent(context, WallpaperSettings.class);
+        PendingIntent settingsIntent = PendingIntent.getActivity(context, 0, settings,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String text = "The blocked wallpaper will not be shown again. Tap Undo to allow it back.";
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle("Wallpaper blocked")
+                .setSmallIcon(android.R.drawable.ic_menu_gallery)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(settingsIntent)
+                .addAction(android.R.drawable.ic_menu_revert, "Undo", unblockIntent)
+                .setAutoCancel(true);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(BLOCKED_NOTIFICATION_ID, builder.build());
+    }
 }
